The three delay setters reject negative values with the same message, "delay must be a positive value". It does not say which delay was wrong or what value was passed, and it wrongly suggests zero is refused. The message should name the setting and the rejected value, and say that zero is allowed.

Today `setEngagedVisitDelay`, `setImpressionDelay` and `setViewableImpressionDelay` each check `milliseconds < 0` (or `delay < 0`) and throw an `IllegalArgumentException` with the identical text "delay must be a positive value". The check itself is right. The comment above the first one already says zero is accepted and only negative values are rejected. The message does not match that: "positive" reads as "greater than zero", so a caller who passes 0 after reading it would expect a failure that never comes. Because all three setters share the text, the exception message from a configuration path that sets several delays in a row also does not show which one was bad or what value it got.

I want one private static check that takes a readable name for the setting and the value, and throws with both in the message. Each setter calls it before assigning. I prefer this to rewriting the three string literals, because the wording then lives in one place and cannot drift apart again. It also keeps the setters' structure intact, with validation first and assignment second. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working, and the accepted range does not change.

Edge cases: zero must still pass through to the field, since the check stays strictly `< 0`. `Long.MIN_VALUE` still fails, and it prints as a plain number. The "Zero is accepted" comment stays true and needs no change. Nothing else in the class reads these messages. A test should check that 0 is accepted by all three setters. It should also check that a negative value throws, with a message containing the setting's name and the value.

Example: `setImpressionDelay(-250)` today throws "delay must be a positive value". Afterwards it throws "impression delay must be zero or greater, got -250 ms". `setViewableImpressionDelay(-1)` becomes "viewable impression delay must be zero or greater, got -1 ms". `setEngagedVisitDelay(0)` sets `engagementDelay` to 0 both before and after.

@@ -502,9 +502,7 @@
      */
     public void setEngagedVisitDelay(long milliseconds) {
         // Zero is accepted; only negative values are rejected.
-        if (milliseconds < 0) {
-            throw new IllegalArgumentException("delay must be a positive value");
-        }
+        requireNonNegativeDelay("engaged visit delay", milliseconds);
         engagementDelay = milliseconds;
     }
 
@@ -515,9 +513,7 @@
      * @param milliseconds aka ms, value in milliseconds
      */
     public void setImpressionDelay(long milliseconds) {
-        if (milliseconds < 0) {
-            throw new IllegalArgumentException("delay must be a positive value");
-        }
+        requireNonNegativeDelay("impression delay", milliseconds);
         impressionDelay = milliseconds;
     }
 
@@ -570,10 +566,21 @@
      * @param delay the delay in milliseconds
      */
     public void setViewableImpressionDelay(long delay) {
-        if (delay < 0) {
-            throw new IllegalArgumentException("delay must be a positive value");
-        }
+        requireNonNegativeDelay("viewable impression delay", delay);
         this.viewableImpressionDelay = delay;
+    }
+
+    /**
+     * reject a negative delay, naming the setting and the value that was given
+     *
+     * @param name         readable name of the delay being set
+     * @param milliseconds the requested delay in milliseconds
+     */
+    private static void requireNonNegativeDelay(String name, long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or greater, got " + milliseconds + " ms");
+        }
     }
 
     /**
